The column screen tests say little about how far a failure goes. When every token is refused, the test only waits for "加载失败", although its comment promises three reloads first, so a screen that gives up at once or retries far longer still passes. Nothing checks that a failed list stays empty, that the feed still fills while the sub-columns are refused, or that a known column opens normally after an unknown one. Please have the tests cover these, so that a change in retrying or in the separation of the two lists is noticed.

The weakest spot is the refused-token part of the reload test. It installs a handler for the sub-column path that always answers with a token refusal, opens a second screen and waits until the sub-column label reads "加载失败". The comment above it says three reloads come before the failure, but nothing there looks at how many requests arrive. The number lives only in prose, and prose does not fail when the behaviour drifts.

Two imagined screens show the gap. One that never reloads sends a single request, gets the refusal and shows "加载失败"; the present wait is satisfied. One that reloads ten times sends eleven requests and ends on the same label, and as long as that happens within the wait it passes too. With a count compared against four, the first gives 1 and the second gives 11, and both fail. Only one first request plus three reloads gives 4.

I take four from the existing comment: "three reloads, then the failure" reads as a first attempt followed by three repeats. The screen's own counter probably works that way, but the figure still has to be checked against the activity when the test runs. If it turns out to count the first attempt among the three, then the comment and the expectation both need another look, and finding that out is useful in itself.

The count has to come from the stub server's side, because the label only tells the end state. The handler passed to the signed route is already a lambda over the request, so it can increment a counter before returning the same refusal text. I want an atomic counter, since the handler probably runs on a server thread while the assertion runs on the test thread. A plain int captured by a lambda would not compile anyway, and a one-element array like the one used for the token says nothing about visibility between threads.

Looking at the last request the server received would be the alternative, but that tells me about one request and nothing about the total. Since a second test also needs the refusing handler, I put it in a small helper that returns the counter. I make the helper an instance method, unlike the static text reader beside it, because the server is only used from instance methods in the lines I am touching, and I would rather not rely on it being a static member. The reply text stays exactly as it is.

The count is only meaningful once the label has changed. The failure label can appear only after the final refusal has been answered, and the handler counts before it answers, so reading the counter after the wait is safe. A stray request sent later than the label would escape this check. Catching that would need a fixed pause, which I do not want in a test that otherwise waits on conditions. The count starts at zero when the handler is installed, and by then the earlier screen has already shown its two sub-columns, so its requests are not included.

The unknown column case has a similar hole. For "99" it checks both labels, "加载失败" and "栏目不存在", but not the lists beneath them. A screen that shows an error above leftover or placeholder rows passes today. Comparing each list with an empty one closes that, and the same comparison belongs after the exhausted reloads. The shared items reader already turns a list's adapter into strings, so nothing new is needed for it.

Failure should also stay where it happened. The screen fills its lists from separate requests, so refusing only the sub-column path should leave the feed of column "21" with its two entries. I give that its own test, starting from a clean state instead of continuing after expired tokens, because how the feed copes with an expired token is a separate question. The wait asks for both the failed label and two feed items, so neither list is judged too early, and then the feed's exact contents are compared.

The other direction is from one screen to the next. After "99" has failed, opening "21" should give the two sub-columns, the two feed items and an empty sub-column label. If failure state were kept somewhere shared, this is where it would show. I check the label only for the sub-columns, because the reload test already establishes that success leaves that one empty; I have no equally firm ground for the feed's label, so I leave it out.

The existing sequence of an expired token, a successful reload and then a second screen under constant refusal stays in one test, so its current check remains and simply gains the count and the empty list. The description at the top of the class introduces the shared helpers, so it should mention the new one too. No production code is involved, and the only new dependency is the atomic integer from the standard library.

@@ -3,7 +3,8 @@
  * requests. Before each test the app's configresponse is parsed from the stub server's config data
  * and user 1 is logged in. This means every screen opens with both config and login already in
  * place. items renders any ListView's adapter items as strings, and text reads a TextView, which
- * the tests use for each list's own state label.
+ * the tests use for each list's own state label. refuseSubColumns makes the stub server refuse
+ * every token sent with a sub-column request, and counts those requests; the feed is not touched.
  */
 package com.galvovex.sbxiangxinews.subscribe.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    AtomicInteger refuseSubColumns() {
+        // Each request is counted before it is answered, so the count is complete once the screen
+        // has reacted to the last refusal.
+        AtomicInteger requests = new AtomicInteger();
+        server.signed("/subscribe/getSubColumnsDy", req -> {
+            requests.incrementAndGet();
+            return "{\"success\":false,\"msg\":\"token失效\"}";
+        });
+        return requests;
+    }
+
     @Test
     public void aColumnShowsItsSubColumnsAndItsFeed() {
         SubColumnActivity screen = open("21");
@@ -81,6 +94,21 @@
         waitFor(() -> !text(screen, R.id.sub_columns_state_tv).equals("正在加载…") && !text(screen, R.id.sub_detail_state_tv).equals("正在加载…"));
         assertEquals("加载失败", text(screen, R.id.sub_columns_state_tv));
         assertEquals("栏目不存在", text(screen, R.id.sub_detail_state_tv));
+        // Neither list shows any item next to its failure.
+        assertEquals(List.of(), items(screen, R.id.sub_columns_list));
+        assertEquals(List.of(), items(screen, R.id.sub_detail_list));
+    }
+
+    @Test
+    public void aKnownColumnOpensNormallyAfterAnUnknownOne() {
+        SubColumnActivity unknown = open("99");
+        waitFor(() -> text(unknown, R.id.sub_columns_state_tv).equals("加载失败") && text(unknown, R.id.sub_detail_state_tv).equals("栏目不存在"));
+
+        // The failure belongs to the first screen only; the next one fills both of its lists.
+        SubColumnActivity known = open("21");
+        waitFor(() -> items(known, R.id.sub_columns_list).size() == 2 && items(known, R.id.sub_detail_list).size() == 2);
+        assertEquals(List.of("城事交通", "城事教育"), items(known, R.id.sub_columns_list));
+        assertEquals("", text(known, R.id.sub_columns_state_tv));
     }
 
     @Test
@@ -96,9 +124,21 @@
         assertEquals("", text(screen, R.id.sub_columns_state_tv));
 
         // a token always refused: three reloads, then the failure
-        server.signed("/subscribe/getSubColumnsDy", req -> "{\"success\":false,\"msg\":\"token失效\"}");
+        AtomicInteger requests = refuseSubColumns();
         // A fresh screen is opened so the refusing handler applies from its very first request.
         SubColumnActivity again = open("21");
         waitFor(() -> text(again, R.id.sub_columns_state_tv).equals("加载失败"));
+        // The first request and its three reloads make four.
+        assertEquals(4, requests.get());
+        assertEquals(List.of(), items(again, R.id.sub_columns_list));
+    }
+
+    @Test
+    public void theFeedStillLoadsWhenTheSubColumnsAreRefused() {
+        refuseSubColumns();
+        SubColumnActivity screen = open("21");
+        // Waits for both outcomes, as the sub-columns may give up before or after the feed arrives.
+        waitFor(() -> text(screen, R.id.sub_columns_state_tv).equals("加载失败") && items(screen, R.id.sub_detail_list).size() == 2);
+        assertEquals(List.of("地铁二号线年底通车\n2026-12-14 09:00:00", "老旧小区加装电梯提速\n2026-12-13 10:00:00"), items(screen, R.id.sub_detail_list));
     }
 }
